When a rect has only one corner radius, scripts that read the other one through SVGRectElement get null. SVG's own rule is that a missing rx or ry takes the value of the radius that is given, so a script measuring rounded corners has to repeat that rule itself or fail on the null. Whoever creates the binding should be able to ask for the SVG rule, so that either name yields the radius that exists. This must be opt-in: a binding created with just the document keeps returning null, and a rect with neither radius still reads as null.

The rx and ry getters are independent today. resolveRx takes target.getRx(), passes it through TypeUtils.asType with DomObject, and returns either the script value of a wrapper or null. resolveRy does the same with target.getRy(). Neither looks at the other, and the comment in resolveRx says outright that a radius which is absent or not a DomObject gives null to scripts.

That is awkward because the two radii are not independent in SVG. If only one of them is specified, the other takes its value, so a rect with only ry set has corners that are rounded on both axes. A script that reads rx on such a rect gets null, which looks like no horizontal rounding at all, and any member access on that null fails. The file that knows both radii is this one, so it is the sensible place to offer the rule instead of leaving each script to restate it.

I could simply make the fallback unconditional, and it would be shorter. I hold back for two reasons. A script may well use the null to find out that a radius was not given, and that signal would vanish. Also, the value handed out under the missing name is the DomObject of the other radius, not a separate one, so if that object can be modified from script, a write through rx probably lands on ry. Those are consequences somebody should choose, so I make it a choice at construction, through a second constructor with a boolean called mirrorMissingRadius.

The existing constructor keeps its signature and passes false. The program registers this binding with new SvgRectElementMapper(getHost()), and that call goes on compiling and giving null for a missing radius. It also means the new behaviour is not live until a registration passes true. I accept that, since switching it on for all scripts is a separate decision from making it available.

Take a rect where getRy() returns a DomObject, call it L, and getRx() returns null. Under the present lines, reading ry gives the script value for L and reading rx gives null. With the flag false that stays exactly so. With the flag true, resolveRx finds its own length null, takes L from getRy(), wraps it with the same context and returns its script value, so both names lead to the same length. Now take a rect where rx holds L and ry holds another object M: rx gives L and ry gives M whatever the flag is, because the fallback is only tried once the name's own value has failed the DomObject check.

A radius explicitly set to zero must not be treated as missing. The condition tests only whether the length is null after asType, so a DomObject that represents zero is returned as it is and the other radius is never consulted. When neither radius is a DomObject, the second asType also yields null and the existing conditional return gives null, so there is no new failure in that case. The fallback goes one step only: resolveRx calls getRy() directly and not resolveRy, so the two methods cannot call each other in a loop when both are missing.

One assumption needs checking: that getRx() and getRy() on SvgRect return null, or something that is not a DomObject, for an attribute that was not given. The present comment speaks of an absent radius giving null, so it is probably so. If SvgRect supplied a default length instead, the fallback would never run and the flag would have no effect, though it would do no harm either.

The field is assigned after super(document) returns, so I also consider what happens if the base constructor calls defineProperties, which I have not confirmed. The registrations for rx and ry are lambdas that call the resolve methods when a script reads the property, and the flag is read inside those methods. Registration therefore does not depend on the field being set, and I put a short comment there so nobody later moves the test into defineProperties. The setter argument stays null for both names in either mode.

A test should build the binding both ways and read each name on four rects: only rx, only ry, both with different objects, and neither. With the one-argument constructor the missing radius must be null. With true, each single-radius rect must give the wrapped object of the radius it has under both names, in both directions, since the two methods are written separately and could drift apart. The rect with both radii must keep them distinct, ideally with one of them zero, and the rect with neither must give null twice. The comment that describes an absent rx or ry as always giving null needs rewording along with the code.

@@ -3,7 +3,8 @@
  * SVGRectElement, with SVGGeometryElement given as the parent name. defineProperties registers one
  * getter per value and passes null as every setter. Each getter reads the matching value from the
  * SvgRect and checks that it is a DomObject. It then wraps that value with this binding's context
- * and returns the wrapper's script value.
+ * and returns the wrapper's script value. A binding can also be created so that rx and ry stand in
+ * for each other: when only one of the two is present, both names then give scripts that value.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,9 +18,30 @@
 
 public class SvgRectElementMapper extends ElementBinding<SvgRect>
 {
+    /**
+     * Whether a missing rx is answered with ry and a missing ry with rx, as SVG does when only one
+     * corner radius is specified.
+     */
+    private final boolean mirrorMissingRadius;
+
+    /**
+     * Creates a binding that treats rx and ry separately: a radius that is missing reads as null
+     * even when the other one is present.
+     */
     public SvgRectElementMapper(DocumentContext document)
     {
+        this(document, false);
+    }
+
+    /**
+     * Creates a binding and chooses how a missing corner radius reads. With mirrorMissingRadius set,
+     * the name of the missing radius gives the object of the other radius itself, not a copy of it.
+     * A rect that has neither radius still gives null for both names.
+     */
+    public SvgRectElementMapper(DocumentContext document, boolean mirrorMissingRadius)
+    {
         super(document);
+        this.mirrorMissingRadius = mirrorMissingRadius;
     }
 
     @Override
@@ -41,6 +63,8 @@
         registry.defineProperty("y", 1, target -> resolveY((SvgRect) target), null);
         registry.defineProperty("width", 1, target -> resolveWidth((SvgRect) target), null);
         registry.defineProperty("height", 1, target -> resolveHeight((SvgRect) target), null);
+        // mirrorMissingRadius is read when a script asks for rx or ry, not here, so registration
+        // does not depend on the field being set already.
         registry.defineProperty("rx", 1, target -> resolveRx((SvgRect) target), null);
         registry.defineProperty("ry", 1, target -> resolveRy((SvgRect) target), null);
     }
@@ -71,14 +95,24 @@
     }
 
     private ScriptValue resolveRx(SvgRect target) {
-        // rx and ry are read through getRx and getRy and follow the same steps as x, so a rect
-        // whose radius value is absent or not a DomObject gives null to scripts.
+        // rx and ry are read through getRx and getRy and follow the same steps as x, except that a
+        // radius which is absent or not a DomObject is replaced by the other one when
+        // mirrorMissingRadius is set. Without the flag, or with neither radius, scripts get null.
+        // A radius of zero that is present counts as a value and is not replaced.
         DomObject length = TypeUtils.asType(target.getRx(), DomObject.class);
+        if (length == null && mirrorMissingRadius) {
+            length = TypeUtils.asType(target.getRy(), DomObject.class);
+        }
         return length != null ? WrapperFactory.wrap(length, this.getContext()).getScriptValue() : null;
     }
 
     private ScriptValue resolveRy(SvgRect target) {
+        // The counterpart of resolveRx. It asks getRx directly, so that two missing radii end in
+        // null and the two methods never call each other.
         DomObject length = TypeUtils.asType(target.getRy(), DomObject.class);
+        if (length == null && mirrorMissingRadius) {
+            length = TypeUtils.asType(target.getRx(), DomObject.class);
+        }
         return length != null ? WrapperFactory.wrap(length, this.getContext()).getScriptValue() : null;
     }
 }
